The code that runs an external program is written out twice, once for callers that give a working directory and once for callers that do not. Reading the child's two output streams is likewise spelled out twice, with the same thread and failure handling around each. A fix to launching or stream reading has to be repeated by hand, and the explanation of why the pipes are emptied before waiting sits in only one of the copies. Each step should exist once. Callers must notice nothing: same signatures, results, exit status, failures and reading threads.

The two public `simpleExecute` methods do the same job. The shorter one allocates an array one longer than `args`, puts `cmd` at index zero, copies the arguments in from index one, starts the process, drains both pipes, waits, stores the exit status and returns the result. The one that takes `currentDir` makes the same `System.arraycopy` call and the same `readFully`, `waitFor` and `setStatus` calls. The only real difference is which `exec` overload starts the child.

The duplication has already let the two drift in a small way. The warning that both pipes must be drained before `waitFor`, so that a chatty child does not stall on a full pipe, stands only in the shorter method. The variant with a directory depends on that order just as much, yet its comment speaks only of the environment and the directory. Someone reordering those calls there would get no hint of the danger.

The private two-argument `readFully` repeats itself in the same manner. It builds two anonymous `Runnable` objects that differ in exactly two things: the reader they consume, `output` or `error`, and the setter they call, `setOutput` or `setError`. The try block, the catch, and the synchronized add to `ex` are identical, and so are the priority and start calls that follow for each thread. Any change to failure handling has to be made in both.

For launching, I let the shorter overload call the longer one with a null directory. The standard library documents a null directory for `Runtime.exec` as meaning that the child inherits the working directory of the current process, and the single-argument `exec` is specified as equivalent to passing null for both environment and directory. So delegation asks the runtime for the same thing as today, without a branch on `currentDir` in our own code.

The alternative is a third, private method that both public ones call. That adds a name and a layer for no gain, because the longer overload already has every parameter such a method needs. Delegating the other way cannot work, since the shorter signature has nowhere to carry the directory. Both public signatures stay, because the compiler command parser calls the overload with a directory, passing a temporary folder in one place and a base folder in another.

For the streams, I put the shared thread body into one private helper, `startReader`, which takes the reader, the destination for the lines and the shared failure list. The destination is a `Consumer<List<String>>`, so `res::setOutput` and `res::setError` fit directly. The present anonymous classes already capture the parameters `output` and `error` without a `final` modifier, which needs Java 8, so method references and `java.util.function` ask for no newer language level. I keep an anonymous `Runnable` inside the helper, in line with how the threads are written now.

I considered an executor with futures instead, which would also remove the repetition. It would change more than it tidies, though: failures would come wrapped and need unwrapping, the pool would need shutting down, and the order in which failures are noticed would follow the order of the `get` calls. The shared list records failures in the order in which they happen, and I want to leave that alone. Two plain threads and a list are enough here.

Take the example in the Javadoc, `cmd` as `make` and `args` as `-j`, `2`. Under the present lines the shorter method allocates three elements, fills them as `make`, `-j`, `2`, and hands the array to the one-argument `exec`. Under the new lines it passes `cmd`, `args` and null on, and the longer overload calls `exec` with the command array, a null environment and a null directory. The child gets the same command, environment and working directory, and `setStatus` receives the same `waitFor` value.

Now suppose reading standard error fails with an `IOException` while standard output reads cleanly. Today `setOutput` receives its lines, `setError` is never reached, and `ex` ends up holding that one exception. With the helper, the output thread passes its lines to `res::setOutput`, the error thread throws before `target.accept` runs, and its catch adds the same exception object to the same list. The synchronized block stays, since both threads can still fail at once, and it still locks on the one list they share.

One ordering detail moves slightly. Today both threads are created and given their priority before either starts; with the helper, the output thread is already running when the error thread is created. That is harmless, because the two readers share no work and the calling thread joins only after both have been started. The start order, output first and then error, is unchanged, as is the maximum priority. It does matter that `startReader` returns the thread without joining it, otherwise the streams would be read one after the other and a child could block on the second pipe.

The comments need to follow the code. The pipe-draining remark moves into the longer overload, which now does the draining for both, and the remark about `currentDir` gains the meaning of null, since that value is now passed on purpose. The Javadoc on the shorter method still holds, because the command still runs as described there. The comment about joining both threads remains accurate too, as `outputThread` and `errorThread` keep their names and roles.

A test should pin down that the two overloads agree: the same small command run without a directory and with null should give equal output, error and status. A second case should run a child in a given folder and check that it really starts there. The most valuable one uses a child that writes far more than a pipe buffer to standard error before it touches standard output, and expects the call to finish with both lists complete. That would catch any later slip that made the reading sequential.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MCHPProcessUtils {
 
@@ -20,18 +21,7 @@
      * {"-j","2"} runs as {"make","-j","2"}.
      */
     public static ProcessResult simpleExecute(String cmd, String[] args) throws Exception {
-        String[] commandWithArgs = new String[args.length + 1];
-        commandWithArgs[0] = cmd;
-        System.arraycopy(args, 0, commandWithArgs, 1, args.length);
-
-        Process p = Runtime.getRuntime().exec(commandWithArgs);
-        // Both pipes are drained before waitFor, so a child that writes a lot to either stream
-        // does not stall on a full pipe while this thread waits for it to exit.
-        ProcessResult res = readFully(new InputStreamReader(p.getInputStream()), new InputStreamReader(p.getErrorStream()));
-        int retv = p.waitFor();
-        res.setStatus(retv);
-
-        return res;
+        return simpleExecute(cmd, args, null);
     }
 
     public static ProcessResult simpleExecute(String cmd, String[] args, File currentDir) throws Exception {
@@ -40,8 +30,11 @@
         System.arraycopy(args, 0, commandWithArgs, 1, args.length);
 
         // A null environment makes the child inherit this process's environment, and currentDir
-        // sets its working directory.
+        // sets its working directory. A null currentDir leaves the child in the working directory
+        // of this process.
         Process p = Runtime.getRuntime().exec(commandWithArgs, null, currentDir);
+        // Both pipes are drained before waitFor, so a child that writes a lot to either stream
+        // does not stall on a full pipe while this thread waits for it to exit.
         ProcessResult res = readFully(new InputStreamReader(p.getInputStream()), new InputStreamReader(p.getErrorStream()));
         int retv = p.waitFor();
         res.setStatus(retv);
@@ -53,37 +46,8 @@
         final ProcessResult res = new ProcessResult();
         final List<Exception> ex = new ArrayList<Exception>();
 
-        Thread outputThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    res.setOutput(readFully(output));
-                } catch (Exception e) {
-                    synchronized (ex) {
-                        ex.add(e);
-                    }
-                }
-            }
-
-        });
-
-        Thread errorThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    res.setError(readFully(error));
-                } catch (Exception e) {
-                    synchronized (ex) {
-                        ex.add(e);
-                    }
-                }
-            }
-        });
-
-        outputThread.setPriority(Thread.MAX_PRIORITY);
-        errorThread.setPriority(Thread.MAX_PRIORITY);
-        outputThread.start();
-        errorThread.start();
+        Thread outputThread = startReader(output, res::setOutput, ex);
+        Thread errorThread = startReader(error, res::setError, ex);
         // Joining both threads means each stream has been read to its end, or has failed, before
         // anything is returned.
         outputThread.join();
@@ -95,6 +59,30 @@
         }
 
         return res;
+    }
+
+    /**
+     * Starts a thread that reads r to its end and passes the lines to target. A failure is added
+     * to ex, which the reading threads share. The caller has to join the returned thread.
+     */
+    private static Thread startReader(final Reader r, final Consumer<List<String>> target, final List<Exception> ex) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.accept(readFully(r));
+                } catch (Exception e) {
+                    synchronized (ex) {
+                        ex.add(e);
+                    }
+                }
+            }
+        });
+
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+
+        return thread;
     }
 
     private static List<String> readFully(Reader r) throws Exception {
